A hopper's near-empty and near-full levels are hard-wired at 10 % and 90 % of capacity. Sites that run small hoppers, or that refill at a fixed coin count, cannot adapt them. A hopper also reports its levels in the "0:low:high:capacity" form, but nothing accepts that form back.

Each hopper should accept its low and high levels, either as a percentage of capacity or as an absolute coin count. It should take the two-field "low:high" form or the reported four-field form, reject malformed or inverted values, and have a way to go back to the defaults.

Behaviour must stay exactly as today while nothing is configured.

Today the hopper decides whether it is near empty or near full with two private helpers, getLevelLow and getLevelHigh. Each one passes a fixed constant, THRESHOLD_LOW_PERCENT (10) or THRESHOLD_HIGH_PERCENT (90), to getLevel. That method clamps the percentage to 0..100 and returns capacity * percent / 100 with integer truncation. isNearEmpty compares the inventory with the low level using less-or-equal, and isNearFull compares it with the high level using greater-or-equal. getThresholds formats the result as "0:low:high:capacity". The levels depend only on the capacity, and nothing outside the class can influence them.

That is the gap. The capacity comes from the controller manifest and may well be small, and a percentage of a small capacity gives odd levels. With capacity 15 the low level is 1 and the high level is 13. An operator who refills at, say, 30 coins regardless of hopper size has no way to express that. The class already has a textual threshold representation in getThresholds, which is part of the ICashBox contract. It is a natural counterpart for configuration, but today it is output only.

I want each level to be settable independently, either as a percentage ("25%") or as an absolute count ("30"). The input should be accepted in two shapes. The short shape is "low:high". The long shape is exactly what getThresholds prints, so a value read from a hopper can be written straight back. In the long shape the first field is the empty level, which is always 0. The last field is the capacity, which belongs to the device and not to the application. I accept those two fields only if they match 0 and the current capacity. Anything else would suggest a configurability that does not exist. A caller who sends a different capacity most likely read the thresholds before the last manifest update, so rejecting is the safer answer.

For state I keep two pieces per level: a percentage, defaulting to the existing constants, and an absolute count that is -1 when unset. This keeps the default path identical to the present code. When no count is configured, getLevelLow calls getLevel(lowPercent), and lowPercent starts as THRESHOLD_LOW_PERCENT. That is exactly today's call. I considered converting a percentage into a count at configuration time and storing only counts. That breaks as soon as a later manifest reports a different capacity, because the percentage's whole point is to follow capacity. Keeping both forms lets each level scale or stay fixed as the operator meant.

An absolute count may exceed the capacity, either because it was configured too high or because the capacity shrank afterwards. The effective level is therefore Math.min(count, capacity). This preserves the documented property behind isNearFull: the high level never exceeds capacity, so a full hopper is always near full. Negative counts and percentages outside 0..100 are rejected while parsing. getLevel's own clamping stays as a second line of defence.

Ordering needs care when the forms are mixed. At configuration time I compute both effective levels against the current capacity and reject the input if low exceeds high. A later capacity change could still invert them, for example an absolute low of 50 with a 90 % high once capacity drops to 40. So getLevelHigh returns the larger of its own value and the low level. For the defaults this changes nothing, because 90 % is never below 10 % of the same capacity once truncated. For mixed configurations it keeps low <= high at all times, and getThresholds never reports an inverted range.

Parsing is strict and local. The input is trimmed and split on ":" with a limit of -1, so "20:" yields an empty second field and fails instead of being silently dropped. Any field count other than two or four throws. Each field is trimmed. A trailing "%" marks a percentage, and the digits before it go through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the field, matching how the constructor and the manifest update report bad input. A null string is rejected explicitly with its own message. The new settings are assigned only after both fields have parsed and passed the ordering check, so a rejected call leaves the previous configuration intact.

A separate reset method restores both levels to the default percentages. Without it, the only way back would be to pass "10%:90%", which repeats magic numbers that live in this class.

Manifest updates do not touch the configured levels. A hopper that is unfitted and later refitted keeps the operator's thresholds, the same way it already keeps its denomination. The comment in the unfitted branch currently says only the denomination is kept. I extend it to mention the thresholds so it stays accurate. Several other comments describe the levels as fixed percentages: the file header, the constant comments, the isNearEmpty example and the getThresholds example. They need rewording so their numbers are clearly the defaults.

Two worked examples. With capacity 200 and no configuration, getThresholds gives "0:20:180:200" today and still gives exactly that afterwards. A count of 20 is near empty and 180 is near full, unchanged. After configuring "30:150", the same hopper reports "0:30:150:200", a count of 25 is now near empty, and 160 is near full. If the manifest later reports capacity 100, the levels stay at 30 and 100, since 150 is clamped to capacity. With "25%:75%" on capacity 15 the levels are 15 * 25 / 100 = 3 and 15 * 75 / 100 = 11. Inputs such as "90:10", "5:x", "-1%:50%", "0:20:180:199" or "10:20:30" all throw IllegalArgumentException and leave the previous levels in place.

Callers are unaffected. The controller code constructs hoppers, applies manifests and balances, and calls isEmpty, isNearEmpty, isFull and isNearFull. None of those signatures change, and without configuration every result is identical. The ICashBox methods, getThresholds included, keep their names and formats. The new public methods are purely additive. Wiring them to a directIO command or a property can come later in the controller, and that is probably where the operator-facing entry point will live.

A test should pin down several things. The default string stays "0:20:180:200" for capacity 200 and "0:1:13:15" for capacity 15. A round trip of getThresholds output through the setter is a no-op for the reported values. Absolute counts are clamped when capacity drops. Mixed forms never yield high below low after a capacity change. Every malformed input is rejected with the old configuration retained. Reset restores the percentage behaviour. The boundary semantics should also be asserted: a count equal to the low level is near empty, and a count equal to the high level is near full.

I keep the helpers private except the two entry points. They go next to getLevelLow and getLevelHigh so the threshold logic sits in one place in the class.

@@ -3,9 +3,10 @@
  * update(ControllerManifest) sets presence, capacity, extended id and sensor status, and
  * update(HopperBalance) sets the coin count and the single denomination. The ICashBox methods
  * present that count as a one-entry inventory with the output tray as the only dispense target.
- * The fill checks compare the count with low and high levels taken as fixed percentages of
- * capacity. Until a balance update has run, the denomination is null, so contains() needs one
- * first because it reads the denomination's fields.
+ * The fill checks compare the count with low and high levels; by default these are fixed
+ * percentages of capacity, but setThresholds() lets each level be configured as a percentage or
+ * as an absolute coin count. Until a balance update has run, the denomination is null, so
+ * contains() needs one first because it reads the denomination's fields.
  */
 package com.wn.retail.jpos113.cashchanger.bcr200;
 
@@ -29,8 +30,8 @@
 public final class Hopper implements ICashBox
 {
 	private static final int DEFAULT_CAPACITY = 200;		// Value used if the device reports no positive capacity
-	private static final int THRESHOLD_LOW_PERCENT = 10; 	// The threshold for LowNearEmpty in percent 
-	private static final int THRESHOLD_HIGH_PERCENT = 90; 	// The threshold for HighNearFull in percent
+	private static final int THRESHOLD_LOW_PERCENT = 10; 	// The default threshold for LowNearEmpty in percent 
+	private static final int THRESHOLD_HIGH_PERCENT = 90; 	// The default threshold for HighNearFull in percent
 
 	/**
 	 * One-based hopper number; the constructor accepts only 1 to 6.
@@ -49,6 +50,10 @@
 	private String extendedIdString = ""; // updated from ControllerManifest
 	private int sensorStatus = 0; // updated from ControllerManifest
 	private int inventory = 0; // updated from HopperBalance
+	private int lowPercent = THRESHOLD_LOW_PERCENT; // used while no absolute low level is configured
+	private int highPercent = THRESHOLD_HIGH_PERCENT; // used while no absolute high level is configured
+	private int lowCount = -1; // absolute low level from setThresholds, -1 if the percentage applies
+	private int highCount = -1; // absolute high level from setThresholds, -1 if the percentage applies
 	
 
 	/**
@@ -114,7 +119,7 @@
 		}
 		else {
 			// An unfitted hopper also loses its inventory, but the denomination from the last
-			// balance is kept.
+			// balance and any configured thresholds are kept.
 			isPresent = false;
 			capacity = DEFAULT_CAPACITY; 
 			extendedIdString = "";
@@ -177,14 +182,94 @@
 		return this.index;
 	}
 	
+	/**
+	 * An absolute low level is clamped to capacity; otherwise the configured percentage applies.
+	 */
 	private int getLevelLow()
 	{
-		return getLevel(THRESHOLD_LOW_PERCENT);
-	}
-
+		return (lowCount >= 0) ? Math.min(lowCount, capacity) : getLevel(lowPercent);
+	}
+
+	/**
+	 * Like the low level, but never below it, so a later capacity change cannot invert the range.
+	 */
 	private int getLevelHigh()
 	{
-		return getLevel(THRESHOLD_HIGH_PERCENT);
+		final int high = (highCount >= 0) ? Math.min(highCount, capacity) : getLevel(highPercent);
+		return Math.max(high, getLevelLow());
+	}
+
+	/**
+	 * Configures the low and high levels. Accepts "low:high" or the form returned by
+	 * getThresholds(), "0:low:high:capacity", where the first field must be 0 and the last must
+	 * equal the current capacity. Each level is either an absolute coin count such as "30" or a
+	 * percentage of capacity such as "25%". Absolute counts above capacity are clamped to it.
+	 * @param thresholds the threshold string
+	 * @throws IllegalArgumentException if the string is malformed, a value is out of range or the
+	 * low level would exceed the high level; the previous configuration is then kept
+	 */
+	public void setThresholds(String thresholds) throws IllegalArgumentException
+	{
+		if (thresholds == null) {
+			throw new IllegalArgumentException("thresholds must not be null");
+		}
+		final String[] parts = thresholds.trim().split(":", -1);
+		final String lowText;
+		final String highText;
+		if (parts.length == 2) {
+			lowText = parts[0].trim();
+			highText = parts[1].trim();
+		}
+		else if (parts.length == 4) {
+			if (!"0".equals(parts[0].trim()) || !Integer.toString(capacity).equals(parts[3].trim())) {
+				throw new IllegalArgumentException("empty level must be 0 and full level must be the capacity " + capacity + ": " + thresholds);
+			}
+			lowText = parts[1].trim();
+			highText = parts[2].trim();
+		}
+		else {
+			throw new IllegalArgumentException("invalid thresholds format: " + thresholds);
+		}
+		final boolean lowIsPercent = lowText.endsWith("%");
+		final boolean highIsPercent = highText.endsWith("%");
+		final int lowValue = parseLevelValue(lowText, lowIsPercent);
+		final int highValue = parseLevelValue(highText, highIsPercent);
+		final int effectiveLow = lowIsPercent ? getLevel(lowValue) : Math.min(lowValue, capacity);
+		final int effectiveHigh = highIsPercent ? getLevel(highValue) : Math.min(highValue, capacity);
+		if (effectiveLow > effectiveHigh) {
+			throw new IllegalArgumentException("low threshold must not exceed high threshold: " + thresholds);
+		}
+		lowPercent = lowIsPercent ? lowValue : THRESHOLD_LOW_PERCENT;
+		lowCount = lowIsPercent ? -1 : lowValue;
+		highPercent = highIsPercent ? highValue : THRESHOLD_HIGH_PERCENT;
+		highCount = highIsPercent ? -1 : highValue;
+	}
+
+	/**
+	 * Restores the default levels of 10 and 90 percent of capacity.
+	 */
+	public void resetThresholds()
+	{
+		lowPercent = THRESHOLD_LOW_PERCENT;
+		highPercent = THRESHOLD_HIGH_PERCENT;
+		lowCount = -1;
+		highCount = -1;
+	}
+
+	private static int parseLevelValue(String text, boolean isPercent) throws IllegalArgumentException
+	{
+		final String digits = isPercent ? text.substring(0, text.length() - 1).trim() : text;
+		final int value;
+		try {
+			value = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid threshold value: " + text);
+		}
+		if (value < 0 || (isPercent && value > 100)) {
+			throw new IllegalArgumentException("threshold value out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
@@ -210,8 +295,8 @@
 	}
 
 	/**
-	 * Uses less-or-equal, so with capacity 200 a count of 20 is already near empty, and an empty
-	 * hopper is near empty too.
+	 * Uses less-or-equal, so with capacity 200 and the default levels a count of 20 is already
+	 * near empty, and an empty hopper is near empty too.
 	 */
 	public boolean isNearEmpty() {
 		return inventory <= getLevelLow();
@@ -257,7 +342,8 @@
 	@Override
 	public String getThresholds()
 	{
-		// Format is "0:low:high:capacity", e.g. capacity 200 gives "0:20:180:200".
+		// Format is "0:low:high:capacity", e.g. capacity 200 with the default levels gives
+		// "0:20:180:200". setThresholds() accepts this format back.
 		return "0:"+Integer.toString(getLevelLow())+":"+Integer.toString(getLevelHigh())+":"+Integer.toString(capacity);
 	}
 }
